When the draw node drops its cached draw result, nobody is told. A build block that allocates something expensive for the result, such as an offscreen bitmap or a shader, has no point at which to release it and has to wait for garbage collection. Let the owner of a node optionally learn about each result the node gives up, exactly once per result, and never while that result is still drawing. This should include a result left behind by a build that failed partway. Nodes that do not ask for this must behave as they do today.

The node keeps its draw result in `recomposeScope.measurer` and remembers with `built` that it is usable. `reset` sets `built` to false, nulls `measurer` and cancels the node's coroutines. The `CallbackHolder` that was in the field simply becomes unreachable. That is fine when the result is only a closure, but the reason to cache a result at all is that building it costs something, and that something often wants an explicit release.

The build block cannot solve this itself. `DrawTask` runs `node.onDraw.invoke(scope)`, so the block is entered only when a new result is wanted. It could release the previous resources at the start of the next build, but after a final detach there may be no next build. The moment of dropping is known only inside this class, so the hook belongs here.

I want an optional listener, `onDiscard`, as a public mutable field beside `onDraw`, which is how this class already exposes its block. `Consumer<CallbackHolder>` from the standard library says exactly what it receives, and it leaves the constructor alone, so existing construction keeps compiling. The field defaults to null, and then nothing is called. I considered tying the listener to the result it was set for, but that needs more state for little gain; whichever listener is set at the time of the drop receives the result, and the field's comment says so.

There are two places where `measurer` is nulled, and both matter. The obvious one is `reset`. The other is in `draw`, just before the build. Normally the field is already null there, but if the build task stores a holder and then throws, `built` stays false while `measurer` keeps the holder. The next draw overwrites it with null. I therefore move the clearing into a small `takeResult` that returns what was stored, and both places pass its return value on to `notifyDiscarded`.

In `reset` the order deserves care. Today the fields are cleared first and the coroutines cancelled afterwards, and I keep that sequence. The listener comes last, for two reasons: cancellation has been requested before anything the result holds is released, and a listener that throws cannot leave the node with a half-cleared state or uncancelled coroutines. It also makes re-entry harmless, because a listener that calls `reset` again finds `measurer` already null and nothing is reported twice.

The awkward case is a reset that arrives while the result is being drawn. `draw` reads the holder into a local and invokes its callback, so today a callback that ends up invalidating its own node still finishes safely. With a naive listener, the bitmap would be recycled under the callback that is using it. So `draw` records the holder in a private `drawing` field for the length of the call, and `notifyDiscarded` skips that holder. When the callback returns or throws, a `finally` block clears `drawing` and compares the scope's `measurer` with the holder just drawn. If they differ, the result was dropped in the meantime and is reported then.

Take a node whose first draw stores a holder R1, followed by an invalidation that leads to `reset` and then a second `reset`. Under the present lines, the first one leaves `built` false and `measurer` null, and R1 is gone without a trace; the second repeats the same assignments. Under the new lines the fields end up the same, but `onDiscard` receives R1 after the first `reset`, and the second takes null from the scope and reports nothing. The following draw builds R2 as before.

Now take R1's callback calling `reset` while it draws. At present `measurer` becomes null, the callback runs to its end, and R1 is forgotten. With the change, `takeResult` returns R1, `notifyDiscarded` sees that it equals `drawing` and returns, the callback completes, and then the `finally` block finds null where R1 was and hands R1 to the listener once. On an ordinary draw `measurer` still is R1, so nothing is reported and the result stays cached.

One limit remains. If a single build stores two holders in succession, the first is replaced inside the scope before this node looks at the field, so only the last can be reported. Catching that would mean changing the scope, and a block that sets its result twice is probably a mistake anyway. The "DrawResult not defined" error is unaffected: the field is still cleared before the build, so a build that stores nothing still fails the null check.

Tests should pin down that one result yields one notification across repeated resets, that a reset before any draw yields none, and that a plain redraw yields none. They should also cover a reset from inside the draw callback, checking that the listener runs only after the callback ends, including when it throws, and a build that stores a holder and then throws, whose holder should be reported by the next draw or reset. A last case leaves `onDiscard` null and checks that drawing and resetting work without it.

@@ -3,13 +3,23 @@
  * The draw method runs a build task that must store a CallbackHolder in the shared scope's
  * measurer field, then invokes that callback with each DrawScope. Invalidation, detach, stop,
  * destroy and onUnused all call reset, which clears the cached result and cancels the node's
- * coroutines, so the next draw rebuilds it.
+ * coroutines, so the next draw rebuilds it. An owner that has to release what a result holds can
+ * set onDiscard, which receives each result after the node has dropped it.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class DrawModifierNode extends ModifierNode implements Invalidatable, LayoutInfo, LifecycleAware {
     public Invokable onDraw;
     public boolean built;
+    /**
+     * Optional; receives each draw result once, after the node has dropped it and is no longer
+     * drawing with it. The listener set at the time of the drop is the one that is called.
+     */
+    public Consumer<CallbackHolder> onDiscard;
+    // The result whose callback is running right now, or null outside of a draw.
+    private CallbackHolder drawing;
     public final LayoutStyleSource recomposeScope;
 
     public DrawModifierNode(LayoutStyleSource recomposeScope, Invokable onDraw) {
@@ -39,7 +49,8 @@
         if (!this.built) {
             // Clearing measurer first means the null check below catches a build that produced
             // nothing, rather than accepting a stale result.
-            layoutStyleSource.measurer = null;
+            // A result is only left here if an earlier build stored one and then threw.
+            notifyDiscarded(takeResult());
             MutableStateFactory2.schedule(this, new DrawTask(9, this, layoutStyleSource));
             if (layoutStyleSource.measurer == null) {
                 throw Bundles.newError("DrawResult not defined, did you forget to call onDraw?");
@@ -48,15 +59,43 @@
         }
         // Later draws skip the build and read the stored result straight from the scope.
         CallbackHolder layerDrawResult = layoutStyleSource.measurer;
-        layerDrawResult.callback.invoke(drawScope);
+        this.drawing = layerDrawResult;
+        try {
+            layerDrawResult.callback.invoke(drawScope);
+        } finally {
+            this.drawing = null;
+            // The callback may have reset this node; the report was held back until now so that
+            // nothing is released while it is still being drawn.
+            if (layoutStyleSource.measurer != layerDrawResult) {
+                notifyDiscarded(layerDrawResult);
+            }
+        }
     }
 
     public final void reset() {
+        CallbackHolder discarded = takeResult();
+        Coroutines.cancel(this);
+        // Last, so that a listener that throws or resets again finds the node fully cleared.
+        notifyDiscarded(discarded);
+    }
+
+    private CallbackHolder takeResult() {
+        CallbackHolder result = this.recomposeScope.measurer;
         // built and measurer are cleared together; clearing only one would leave a draw that
         // reuses an old result or fails the null check.
         this.built = false;
         this.recomposeScope.measurer = null;
-        Coroutines.cancel(this);
+        return result;
+    }
+
+    private void notifyDiscarded(CallbackHolder discarded) {
+        // A result that is still drawing is reported by draw once its callback has ended.
+        if (discarded == null || discarded == this.drawing) {
+            return;
+        }
+        if (this.onDiscard != null) {
+            this.onDiscard.accept(discarded);
+        }
     }
 
     @Override
